In the view type Excel export, the object, relation and link rows each assemble the same six leading columns with their own copy of the code. Each also has its own copy of the step that stores the row and tracks the largest numeric id. A change to the shared layout therefore has to be made three times, and missing one shifts columns for a single kind of node. Link rows also work out a direction that they never write. Please state the shared parts once and drop the unused work. Exported rows must stay exactly as they are.

The three row builders, for object, relation and link nodes, do almost the same job. Each reads the parent id and the node id, opens a `StringBuffer`, and writes the view type's A3D id if there is one, an empty column, the view type name, the parent id if there is one, the node id and a kind tag. Only after that tag do they differ. Then they converge again: put the text in `lines` under the node id, parse the id, and raise `maxId` if the number is larger.

The trouble is that the row format is positional. A field is identified only by how many semicolons precede it, so the three copies must agree exactly. If someone fills the empty second column for objects and relations but forgets links, nothing fails to compile; the link rows merely disagree with the others. Thirteen nearly identical `append` and `if` lines per kind make that slip easy and hard to spot in review.

The closing step has a similar weakness. The rule that a non-numeric id counts as 0 is explained in a comment in the object builder only, while the relation and link builders repeat the `try` block with no explanation. Someone changing how ids are tracked would have to find all three and work out for themselves that they are meant to be identical.

So I want two protected helpers. `startLine` takes the node and the kind tag and returns a buffer holding the six shared columns, ending with a separator. `storeLine` takes the node and the finished buffer, puts the text in `lines` and updates `maxId`. Each builder then keeps only what is particular to it: the tag and the columns after it.

I considered one builder for all three kinds, with column 6, column 7 and column 8 as arguments. It would be shorter still, but the kinds do not end alike. The object row ends with the request name and no separator after it, the relation row ends with a separator after its direction, and the link row ends with two separators. A single method would need conditions for those endings or would alter the stored text, and I want neither.

I also considered returning a `String` from the first helper. The builders already append to a `StringBuffer`, so handing back the buffer leaves their remaining lines untouched. The same goes for the type: switching to another builder class would be a separate matter, and it gains nothing here.

The link builder carries one more leftover. It sets `sensRelation` to "1", switches it to "0" when `isDesc()` is false, and then never appends it; its own comment says that columns 7 and 8 stay empty. That looks like a remnant of copying the relation builder, so I drop the local. The only effect lost is the call to `isDesc()`, which is probably a plain getter; that is worth a quick check in the node class.

Take a relation node in a view type with A3D id 12 and name Vue, where the parent id is 1, the node id is 2, the name is contient and `isDesc()` is true. Today the relation builder produces `12;;Vue;1;2;REL;contient;1;` and stores it under "2". With the helpers, `startLine` returns `12;;Vue;1;2;REL;`, the builder adds `contient;1;`, and `storeLine` puts the same text under the same key, raising `maxId` to 2 if it was lower.

Now a link node with no parent, id 3 and link id 2, in a view type named Vue whose A3D id is null. Both null checks skip their append, so today's text is `;;Vue;;3;LINK;2;;`. Afterwards the shared part is `;;Vue;;3;LINK;` and the builder appends `2;;`, giving the same result. The empty leading columns matter here, since they keep the tag at index 5 whether or not the optional ids exist.

Ids that are not numbers have to behave as before. For a node id such as a7, `Integer.parseInt` throws, the catch sets `id` to 0, and 0 cannot exceed a `maxId` that starts no lower than 0. The row is still put in the map. I keep the broad `catch (Exception e)` rather than narrowing it, because a tidy-up is no place to alter what is tolerated. The explanatory comment moves to the one remaining copy.

The helpers read the node id independently, so `getId()` runs once in each instead of once per builder. I could pass the position around, but then every builder would need a local solely to hand it on. The id is the node's identity and should not vary between two calls in the same export. If `getId()` turned out to compute something, that choice would deserve another look, though I do not expect it.

Some reads also change order: an object node's request is now read before its parent id and id. With ordinary accessors this has no visible effect. The null cases are unaffected too, because the name is still appended directly, so a null name still becomes the text null, and the request is still tested before its name is used.

The comment describing the row layout sits in the object builder and names the OBJ tag, so it would mislead if it moved unchanged. I split it: the description of the six shared columns goes on `startLine`, and the object builder keeps a short note about the name, the empty column and the request name. Nothing changes for callers. The view type panel constructs the exporter with a view type and calls `startExport()`, and neither is touched; both helpers are protected, so the public surface does not grow.

A test should pin the exact text stored for each kind, including the trailing separators, since those are what a careless merge would lose. I would cover an object with and without a request, a relation with `isDesc()` true and false, and a link, each once with null A3D and parent ids. A further case should feed ids 2, 5 and a7 and expect three entries in `lines` with `maxId` at 5. Since `lines` and `maxId` are protected, a test in the same package can read them directly without opening the file chooser.

@@ -164,16 +164,14 @@
 		return result;
 	}	
 	
-	public boolean exportViewTypeNodeObject(IGTPViewTypeNode node) {
-		boolean result = true;
-		String nomObjet = node.getName();
+	/**
+	 * Starts a row with the six columns shared by every kind of node: the view type's A3D id
+	 * (empty if null), an always-empty column, the view type name, the parent id (empty if null),
+	 * the node id and the kind tag. The result ends with a separator, ready for column 6.
+	 */
+	protected StringBuffer startLine(IGTPViewTypeNode node, String kind) {
 		String idPere = node.getPereId();
 		String position = node.getId();
-		IGTPRequest requete = node.getRequest();
-		// Row layout: the view type's A3D id (empty if null), an always-empty column, the view
-		// type name, the parent id (empty if null), the node id, the kind tag OBJ, the node name,
-		// an empty column and the request name when a request is set. A null name is appended as
-		// the text null.
 		StringBuffer buff = new StringBuffer();
 		if (this.viewType.getA3DId() != null) {
 			buff.append(this.viewType.getA3DId());
@@ -188,14 +186,63 @@
 		buff.append(";");
 		buff.append(position);
 		buff.append(";");
-		buff.append("OBJ");
-		buff.append(";");
+		buff.append(kind);
+		buff.append(";");
+		return buff;
+	}
+
+	public boolean exportViewTypeNodeObject(IGTPViewTypeNode node) {
+		boolean result = true;
+		String nomObjet = node.getName();
+		IGTPRequest requete = node.getRequest();
+		// After the shared columns come the node name, an empty column and the request name when
+		// a request is set. A null name is appended as the text null.
+		StringBuffer buff = this.startLine(node, "OBJ");
 		buff.append(nomObjet);
 		buff.append(";");
 		buff.append(";");
 		if (requete != null) {
 			buff.append(requete.getName());
 		}
+		this.storeLine(node, buff);
+		return result;
+	}
+	
+	public boolean exportViewTypeNodeRelation(IGTPViewTypeNode node) {
+		boolean result = true;
+		String nomRelation = node.getName();
+		// Column 7 holds 1 when isDesc() is true and 0 otherwise; column 6 is the relation name,
+		// and the line ends with an empty field.
+		String sensRelation = "1";
+		if (!node.isDesc()) {
+			sensRelation = "0";
+		}
+		StringBuffer buff = this.startLine(node, "REL");
+		buff.append(nomRelation);
+		buff.append(";");
+		buff.append(sensRelation);
+		buff.append(";");
+		this.storeLine(node, buff);
+		return result;
+	}
+
+	public boolean exportViewTypeNodeLink(IGTPViewTypeNode node) {
+		boolean result = true;
+		// Column 6 holds the link id instead of a name, and columns 7 and 8 stay empty.
+		String idLink = node.getLinkId();
+		StringBuffer buff = this.startLine(node, "LINK");
+		buff.append(idLink);
+		buff.append(";");
+		buff.append(";");
+		this.storeLine(node, buff);
+		return result;
+	}
+
+	/**
+	 * Stores a finished row under the node id and raises maxId when that id is larger.
+	 */
+	protected void storeLine(IGTPViewTypeNode node, StringBuffer buff) {
+		String position = node.getId();
 		this.lines.put(position, buff.toString());
 		// A non-numeric id counts as 0, which never raises maxId.
 		int id = 0;
@@ -206,94 +253,7 @@
 		}
 		if (id > this.maxId) {
 			this.maxId = id;
-		}
-		return result;
-	}
-	
-	public boolean exportViewTypeNodeRelation(IGTPViewTypeNode node) {
-		boolean result = true;
-		String nomRelation = node.getName();
-		// Column 7 holds 1 when isDesc() is true and 0 otherwise; column 6 is the relation name,
-		// and the line ends with an empty field.
-		String sensRelation = "1";
-		if (!node.isDesc()) {
-			sensRelation = "0";
-		}
-		String idPere = node.getPereId();
-		String position = node.getId();
-		StringBuffer buff = new StringBuffer();
-		if (this.viewType.getA3DId() != null) {
-			buff.append(this.viewType.getA3DId());
-		}
-		buff.append(";");
-		buff.append(";");
-		buff.append(this.viewType.getName());
-		buff.append(";");
-		if (idPere != null) {
-			buff.append(idPere);
-		} 
-		buff.append(";");
-		buff.append(position);
-		buff.append(";");
-		buff.append("REL");
-		buff.append(";");
-		buff.append(nomRelation);
-		buff.append(";");
-		buff.append(sensRelation);
-		buff.append(";");
-		this.lines.put(position, buff.toString());
-		int id = 0;
-		try {
-			id = Integer.parseInt(position);
-		} catch (Exception e) {
-			id = 0;
-		}
-		if (id > this.maxId) {
-			this.maxId = id;
 		}		
-		return result;
-	}
-
-	public boolean exportViewTypeNodeLink(IGTPViewTypeNode node) {
-		boolean result = true;
-		// Column 6 holds the link id instead of a name, and columns 7 and 8 stay empty.
-		String idLink = node.getLinkId();
-		String sensRelation = "1";
-		if (!node.isDesc()) {
-			sensRelation = "0";
-		}
-		String idPere = node.getPereId();
-		String position = node.getId();
-		StringBuffer buff = new StringBuffer();
-		if (this.viewType.getA3DId() != null) {
-			buff.append(this.viewType.getA3DId());
-		}
-		buff.append(";");
-		buff.append(";");
-		buff.append(this.viewType.getName());
-		buff.append(";");
-		if (idPere != null) {
-			buff.append(idPere);
-		} 
-		buff.append(";");
-		buff.append(position);
-		buff.append(";");
-		buff.append("LINK");
-		buff.append(";");
-		buff.append(idLink);
-		buff.append(";");
-		buff.append(";");
-		this.lines.put(position, buff.toString());
-		int id = 0;
-		try {
-			id = Integer.parseInt(position);
-		} catch (Exception e) {
-			id = 0;
-		}
-		if (id > this.maxId) {
-			this.maxId = id;
-		}		
-		return result;
 	}
 	
 	protected boolean createFile() {
